When something goes wrong in these shop app tests, the failures say little about what happened. If a request never completes, the polling helper just gives up and a later assertion fails on some unrelated value. If a screen starts no activity, the test dies with a bare NullPointerException. If the Umeng page check fails, it gives no message at all. Each failure should say what the test was waiting for or expected, so a broken server stub or screen can be found without a debugger. No existing check should become weaker.

The polling helper `await` sleeps 50 ms, drains the main looper, and stops when `done` holds or after 100 rounds. On timeout it returns without a word, and its own comment relies on the assertions that follow to report the failure. That only works when those assertions happen to test the same thing. In `start`, the wait is for the banner and three category rows. Tests such as `bannerOpensTheGoodsOfTheSelectedCategory` then click the banner straight away. When the category request fails, the failure shows up as a missing started intent, not as a screen that never loaded.

There is also a small flaw in the loop. It checks `done` before each drain, so after the hundredth `idle()` the condition is never checked again. A result that arrives in that last drain still counts as a timeout. Once a timeout becomes a failure this matters, so the helper needs one more check after the loop.

I want `await` to fail by itself, with a short description of what it was waiting for. It will take a `String what` ahead of the condition and call `fail("Timed out after five seconds waiting for " + what)` when the final check is still false. I thought about passing a supplier that describes the current screen state. But every caller already has a plain phrase to hand, and a fixed string needs no new import. The comment about returning quietly becomes false, so it goes, and the method comment now says the helper fails. `fail` comes from the static `org.junit.Assert.*` import that is already in place.

This cannot loosen any test. Each of the three waits asks for something that later assertions also need. `start` waits for three rows, which the tests then rely on. The Computers test waits for pixel 0xFF30A050 and then asserts that same pixel. `goods()` waits for at least one row and then compares the rows against a non-empty string. Every case that now fails early would have failed later anyway. I keep the assertions after the waits, including the repeated banner-pixel check, because dropping them would lose coverage.

`next` has the other sharp edge. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent().getClassName()` then throws a NullPointerException that names neither screen. An implicit intent would also give a null component. I will assert that both are non-null, with messages naming the current activity's simple class name and the expected screen. I will also give the class-name comparison a message naming the screen that started it. The values compared stay exactly the same.

The Umeng check reads a static field `c` by reflection and calls `toString()` on it. If that field is null, the test throws a NullPointerException. If the page is missing, `assertTrue` fails with no message. I will store the value, assert it is non-null, and include the whole log in the `assertTrue` message, so a mismatch in the page name can be read straight off the failure.

Two examples. Suppose the server answers the category list but never the Computers detail. In `choosingACategoryFollowsIt`, the wait for pixel 0xFF30A050 runs its 100 rounds and returns. The next assertion then compares "|Phones|Computers*|Cameras" against whatever rows exist. With the new lines, the test stops with "Timed out after five seconds waiting for the banner of Computers". Now suppose clicking a subcategory starts nothing. Today that is an NPE inside `next`. With the new lines it reads "MainActivity started no activity, but GoodsListActivity was expected".

Callers that pass today behave the same. A condition that is already true skips the loop, passes the final check and returns at once, as before. Only `withoutServerTheScreenStaysAsLaidOut` and `pagesReachUmeng` avoid `await`, and the former's fixed pause is left alone.

@@ -48,14 +48,18 @@
         server.stop(0);
     }
 
-    // Runs the main looper until done, for five seconds at most.
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // On timeout it returns quietly, so the assertions that follow report the failure.
+    // Runs the main looper until done, for five seconds at most, and fails naming what it waited
+    // for if done never holds.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // idle runs the tasks that background threads posted through Handler.post and
             // runOnUiThread.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last drain may have completed the work, so done is asked once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after five seconds waiting for " + what);
         }
     }
 
@@ -87,13 +91,18 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         // Waits for both the banner image and the three category rows, since neither shows at
         // once.
-        await(() -> bannerPixel() != 0 && ((ListView) view(list)).getChildCount() == 3);
+        await("MainActivity to show its banner image and three categories",
+                () -> bannerPixel() != 0 && ((ListView) view(list)).getChildCount() == 3);
     }
 
     // Opens the screen that the current one started.
     private void next(Class<? extends Activity> screen) {
+        String current = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(current + " started no activity, but " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull(current + " started an intent without a component, but " + screen.getSimpleName()
+                + " was expected", intent.getComponent());
+        assertEquals("activity started by " + current, screen.getName(), intent.getComponent().getClassName());
         // The started intent is passed on, so its extras, such as keyword or category_id, reach
         // the new activity.
         activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -103,7 +112,7 @@
         next(GoodsListActivity.class);
         // GoodsListActivity adds all its rows in one UI task, so one row means the list is
         // complete.
-        await(() -> ((ListView) view(android.R.id.list)).getChildCount() > 0);
+        await("GoodsListActivity to show its goods", () -> ((ListView) view(android.R.id.list)).getChildCount() > 0);
         return rows(android.R.id.list);
     }
 
@@ -139,7 +148,7 @@
         start();
         row(list, 1).performClick();
         // The new banner color shows that the choice of Computers has been applied.
-        await(() -> bannerPixel() == 0xFF30A050);
+        await("the banner of Computers", () -> bannerPixel() == 0xFF30A050);
         assertEquals("|Phones|Computers*|Cameras", rows(list));
         assertEquals("Computers", ((TextView) view(tv_choose)).getText());
         assertEquals(0xFF30A050, bannerPixel());
@@ -190,6 +199,9 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         Field pages = Class.forName("com.umeng.analytics.pro.q").getDeclaredField("c");  // the SDK's page log
         pages.setAccessible(true);
-        assertTrue(pages.get(null).toString().contains("\"page_name\":\"Search\""));
+        Object log = pages.get(null);
+        assertNotNull("Umeng kept no page log", log);
+        assertTrue("Search is missing from the Umeng page log: " + log,
+                log.toString().contains("\"page_name\":\"Search\""));
     }
 }
